When fetchRandoms finds no current transaction, it ends the repository but leaves isLoading true, so the screen stays in its loading state. A transaction with a missing field, or a picked number that is not a valid Int, throws out of the coroutine instead. Such attempts should send nothing, report the existing F999 error through the repository, and clear loading in every one of these cases.

fetchRandoms calls setLoading(true) before it launches the coroutine, and the matching setLoading(false) is the last statement of the block. When summeryResult is null, the code calls repository.end() and returns from the launch, so it never reaches that last statement and isLoading stays true. The next steps have a related problem. transId, token and id are read with non-null assertions, and nationalId goes through toInt(), so a missing field or a bad number throws. Nothing in these lines catches that exception. In viewModelScope, an uncaught exception on the main dispatcher normally brings the app down.

The null branch only needs to clear loading after it ends the repository. For the other cases I read the three fields as nullable, parse the number with toIntOrNull(), and test all four values in one condition. If any of them is null, I call repository.onError(ErrorCode.F999), clear loading and return. F999 is already what the UNEXPECTED status reports, and a transaction without its id or token is just as unexpected, so I need no new code. I keep repository.end() for the case with no transaction at all, because that behaviour is deliberate and its comment says so.

One alternative is to wrap the whole block in try and finally. That would clear loading, but the exception would still escape and the repository would never learn that the attempt failed. Catching every Throwable goes too far the other way, because it would also swallow coroutine cancellation and hide faults in the later steps. I prefer to check the specific values that a request needs. In both early exits I call the repository first and clear loading second, which is the order that the normal path already follows.

Take a complete transaction and the input "3000000000". Today toInt() throws NumberFormatException, because the value is above Int.MAX_VALUE, and the repository hears nothing. With the new check, toIntOrNull() gives null, onError receives F999 and isLoading ends as false. With the input "42", both versions produce the Int 42 and carry on to the payload. With no transaction, end() is called in both versions, but isLoading is left true today and becomes false afterwards.

Some limits remain. The toLong() call on id is kept, so if id is text, a value with no digits would still throw; I should check its type. Failures while the payload is built or the request is sent also still propagate, and the closing comment has to say which exits clear loading themselves. The constructor is untouched, so the Provider of RandomsViewModel held in component13 is unaffected. Tests should pin down isLoading and the repository call for a null transaction, for each missing field and for "abc" and "3000000000". They should also check that nothing is sent in those cases, and that a valid number still is.

@@ -49,6 +49,10 @@
         _isLoading.value = value
     }
 
+    /**
+     * Sends the picked number for the current transaction. An attempt that stops early, because
+     * the transaction or the number cannot be used, sends nothing and clears loading as well.
+     */
     fun fetchRandoms(nationalId: String) {
         setLoading(true)
         viewModelScope.launch(Dispatchers.Main) {
@@ -58,16 +62,23 @@
             // With no transaction, the repository is ended and no request is sent.
             if (summeryResult == null) {
                 repository.end()
+                setLoading(false)
                 return@launch
             }
-            // Each non-null assertion throws NullPointerException if the transaction lacks that
-            // field, ending the coroutine before any request is built.
-            val transId = summeryResult.transId!!
-            val token = summeryResult.token!!
-            val threadId: Long = summeryResult.id!!.toLong()
-            // The number picked. Throws NumberFormatException for non-digit text or values above
-            // Int.MAX_VALUE, such as "3000000000".
-            val natId = nationalId.toInt()
+            // A request needs all three transaction fields and a picked number that fits an Int.
+            val transId = summeryResult.transId
+            val token = summeryResult.token
+            val threadId: Long? = summeryResult.id?.toLong()
+            // The number picked. Null for non-digit text or values above Int.MAX_VALUE, such as
+            // "3000000000".
+            val natId = nationalId.toIntOrNull()
+            // If any of them is null, nothing is sent and the attempt is reported with the same
+            // code as an UNEXPECTED result.
+            if (transId == null || token == null || threadId == null || natId == null) {
+                repository.onError(ErrorCode.F999)
+                setLoading(false)
+                return@launch
+            }
 
             // the payload is built by the context object through a method looked up by name
             val payloadData = genericQueue.current?.user()?.id?.toString().orEmpty()
@@ -98,7 +109,8 @@
                 ResultStatus.UNEXPECTED -> repository.onError(ErrorCode.F999)
                 else -> {}
             }
-            // Reached only when every step above completes; an exception thrown earlier skips it.
+            // Reached only when every step above completes. The early returns clear loading
+            // themselves; an exception thrown while building or sending the request skips it.
             setLoading(false)
         }
     }
